The login screen does not survive being recreated, for example by a rotation. The new instance starts from scratch: the launch screen covers the form again, the version check runs again, and a user who is ready to log in is sent to the main home a second time. A login request that is still running when the screen is recreated is lost. The new form is unlocked, and the reply goes to the destroyed screen. After recreation, a finished start-up should stay finished, and a pending login should keep the form locked. Its reply should reach the screen the user actually sees.

Today the start-up sequence is guarded only by `isInitApp`, an ordinary instance field that starts as false. On a configuration change Android destroys the activity and builds a new one. That instance has `isInitApp` false again, so its first `onResume` calls `initialize` and the whole sequence runs a second time. That means the `isServiceRunning` check, `MDL_global.VersionCheck`, and eventually `loadingUser`. The launch screen is part of the freshly inflated layout, so it probably covers the form again until `loadingUser` fades it after 300 ms. If the stored user `isReadyToLogin`, `HP_link.goToMainHome(this)` fires again and stacks a second content screen.

Take a concrete case. A user whose start-up has finished is looking at the login form and rotates the phone. Under the present code the new instance sends a second version request and shows the launch screen again. It may even show the update prompt a second time. Under the new code, `onSaveInstanceState` has stored `isStartupDone` as true. `onCreate` reads it back, sets `isInitApp` to true, and hides `launch_screen_container` at once with `View.GONE`. `initialize` then does nothing.

The same loss applies to `HP_link`. It starts the content screen with `startActivityForResult` and `START_CONTENT_ACTIVITY_REQUEST_CODE`. If the device rotates while the content screen is on top, the login screen underneath is recreated when the user comes back. Today it would then rerun start-up behind the returning user. With the saved flag it does not.

I set `isStartupDone` at the very start of `loadingUser`, not inside the fade closure. Once `loadingUser` has run, its navigation decisions are made. It has gone to the main home, opened `InitializeUserActivity` and saved the register flag, or left the login form up. Repeating them is wrong even if the 300 ms fade has not finished yet. A start-up that has not reached `loadingUser` is deliberately not saved as done. That covers a version request still in flight or an update prompt on screen. The new instance simply runs the check again. The version check is harmless to repeat, and re-showing a prompt from a dead window is not possible anyway.

That leaves the old instance's pending callbacks. A version reply landing on the destroyed instance would today call `loadingUser` there. It would start activities from a dead context, and with the new instance also running start-up, everything would happen twice. So the old instance marks itself with `isInstanceDestroyed` in `onDestroy`. The version callback returns early when that flag is set. An update prompt that is still showing belongs to the dying window, so I keep it in `updateAlertView` and dismiss it in `onDestroy`. The dismiss listener probably runs after `onDestroy`, because `Dialog` delivers it through a message. Its delayed closure checks the same flag, so it neither calls `loadingUser` nor calls `finish()` on a screen that is already gone. The comment above that listener currently says the app closes "whichever way the dialog ended", so it has to say that a prompt closed by `onDestroy` does neither.

The login request is different. Sending it again on the new instance would be wrong, because it is not idempotent from the user's point of view. A second `MDL_user.Login` could, for instance, trigger a second SMS activation. So the request must not be repeated. Instead its reply has to find the screen that exists when it arrives. The anonymous `completionHandler` captures `MainActivity.this`. The only way for it to reach a different instance is a reference that outlives the instance. I use a static `currentInstance`, set in `onCreate` and cleared in `onDestroy` only if it still points at the instance being destroyed. I also use a static `isLoginPending`. The callback clears the pending flag, reads `currentInstance`, and hands the data to its `onLoginLoaded`. If no login screen is left, for example because the user backed out, the reply is dropped.

Clearing the reference in `onDestroy` keeps the static field from holding a destroyed activity. The relaunch probably destroys the old instance and creates the new one within one main-thread message. So a reply cannot slip into the gap where `currentInstance` is null during a rotation.

Second example: a login is running and the device rotates. Today the new instance shows the form unlocked, with the button enabled and the loader probably hidden by default in the layout. The user can tap login again and send a second request. When the first reply arrives, the old callback calls `ShowText` or `HP_link.goToMainHome(MainActivity.this)` on the destroyed activity. With the change, `onCreate` sees `isLoginPending` true and locks the form again. When the reply arrives it goes to the new instance. That instance unlocks its form and then shows the error, opens `SendSmsActivity`, or goes to the main home.

To do that, the body of the old callback moves into `onLoginLoaded`, with `MainActivity.this` becoming `this`. It keeps the same order: unlock first, then `UN_AUTHORIZED`, then the `RAW_VALUE` SMS code, then the raw error text, then `isCorrect`. The error texts and the `pr_sendSmsData` arguments stay exactly as they are. The three lock steps (loader visibility, `login_btn` enabled state and `disableUserInteraction`) now appear in two places, `login` and `onCreate`. I fold them into `setLoginFormLocked` so the lock and unlock stay in step.

`isLoginPending` also closes a smaller hole that the old comment glossed over. The old comment claimed the locked form "blocks duplicate submits". The keyboard's Go action calls `login()` directly, though, and a disabled button does not stop it. `login` now returns at once while a request is outstanding, so that comment has to change too.

I considered routing the version check through `currentInstance` as well, so that the new instance would wait for the old reply rather than sending its own. That would need the update prompt rebuilt from a stored `obj_checkAppVersion` on the new instance, and the accept and dismiss handlers would have to work across instances. A repeated, side-effect-free request is simpler and cannot get it wrong. A static flag for start-up, instead of instance state, would also be wrong. A genuinely new launch of the app in the same process must still run the version check, and saved instance state is only restored for a recreation.

Some edge cases follow. The pending flag is static, so a fresh login screen opened while an old request is still running starts locked. It then receives that reply, which is the right outcome for the user. If the reply never comes, the form stays locked exactly as it does today on a single instance. The accept path of the update prompt keeps its 10 ms delayed browser launch and `finish()` untouched. So does the fixed fallback address. The `is_update_btn_clicked` handling is unchanged for a normal dismissal. `IS_FORCE_EXIT_APP_EXTRA`, `START_CONTENT_ACTIVITY_REQUEST_CODE` and `onActivityResult` keep their meaning, so callers are unaffected. `disableUserInteraction` is now also called from `onCreate`. That should work after `setContentView`, but it is worth checking in `BaseActivity`.

A Robolectric test, like the existing one built with `Robolectric.buildActivity(MainActivity.class).setup()`, should pin three things. After start-up has reached `loadingUser`, `recreate()` produces an instance whose launch container is `GONE` and which sends no second version request. A login reply arriving after `recreate()` unlocks and acts on the new instance, not the old one. A second `login()` while a request is pending sends nothing.

@@ -53,6 +53,18 @@
     public static final int START_CONTENT_ACTIVITY_REQUEST_CODE = 19;
     /*This variable determine that we have called loading user methods or nth?*/
     private boolean isInitApp = false;
+    /*Instance state key that keeps a finished start-up across recreation*/
+    private static final String STATE_STARTUP_DONE = "isStartupDone";
+    /*The activity that shows the login screen now; login replies are delivered to it*/
+    private static MainActivity currentInstance;
+    /*True while a login request has been sent and its reply has not arrived yet*/
+    private static boolean isLoginPending = false;
+    /*True once loadingUser has run, so a recreated screen does not repeat start-up*/
+    private boolean isStartupDone = false;
+    /*True once onDestroy has run; late start-up callbacks of this instance do nothing*/
+    private boolean isInstanceDestroyed = false;
+    /*Update prompt on screen, kept so onDestroy can close it with its window*/
+    private UIAlertView updateAlertView;
     /*loader before login*/
     private SpinKitView loader;
     /*Launch screen object*/
@@ -134,6 +146,19 @@
                 login();
             }
         });
+        currentInstance = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTUP_DONE, false)) {
+            // The screen this one replaces already finished start-up, so it is not repeated and
+            // the launch screen is hidden at once instead of fading out again.
+            isInitApp = true;
+            isStartupDone = true;
+            launch_screen_container.setVisibility(View.GONE);
+        }
+        // A login sent before the screen was recreated is still waiting for its reply, so the
+        // form stays locked until that reply is delivered to this instance.
+        if (isLoginPending) {
+            setLoginFormLocked(true);
+        }
     }
 
     @Override
@@ -163,12 +188,19 @@
         MDL_global.VersionCheck(new completionHandler() {
             @Override
             public void onRequestLoad(@NonNull ResponseData data) {
+                // A reply that arrives after this instance was destroyed, for example by a
+                // rotation, is dropped. The recreated screen did not restore a finished start-up,
+                // so it sends its own check.
+                if (isInstanceDestroyed) {
+                    return;
+                }
                 if (data.isCorrect) {
                     final obj_checkAppVersion obj = data.getDataObject(true);
                     if (obj != null) {
                         console.e("dattttttaa verrrrr", " ee : " + obj.isNeedUpdate + " " + obj.currentVersionNumber + " " + obj.newVersionNumber + " " + obj.text + " " + obj.appCanContinue);
                         if (obj.isNeedUpdate) {
                             final UIAlertView alertView = new UIAlertView(MainActivity.this, UIAlertView.ActionType.PROMPT);
+                            updateAlertView = alertView;
                             alertView.setItemTitle(Main_App.getStr(R.string.program_update_title));
                             // The message is the server text followed by two fixed lines that end
                             // in the current and the newest version numbers.
@@ -206,13 +238,18 @@
                             // Runs on every dismissal, including the one from the accept path.
                             // When appCanContinue is false the app closes whichever way the dialog
                             // ended; when it is true, start-up continues only if the update was
-                            // not chosen.
+                            // not chosen. A prompt closed by onDestroy does neither, because the
+                            // recreated screen runs start-up again on its own.
                             alertView.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    updateAlertView = null;
                                     Misc_func.delay(10, new Misc_func.closure() {
                                         @Override
                                         public void onCall() {
+                                            if (isInstanceDestroyed) {
+                                                return;
+                                            }
                                             console.e("can continue", " + " + obj.appCanContinue);
                                             if (obj.appCanContinue) {
                                                 if (!is_update_btn_clicked[0]) {
@@ -240,6 +277,9 @@
     }
 
     private void loadingUser() {
+        // From here start-up counts as finished: a recreated screen restores this and neither
+        // repeats the version check nor shows the launch screen again.
+        isStartupDone = true;
         // The result is dereferenced at once, so getCurrentUserData(true) must return an object
         // here.
         obj_user userData = UsersManager.sharedInstance().getCurrentUserData(true);
@@ -275,52 +315,77 @@
     }
 
     private void login() {
+        // While an earlier request still waits for its reply nothing is sent. This also covers
+        // the keyboard's Go action, which the locked form does not block.
+        if (isLoginPending) {
+            return;
+        }
         // Both fields must be non-empty. No trimming is done, so a field holding only a space
         // counts as filled in and is sent.
         final String username_text = username.getText().toString();
         final String password_text = password.getText().toString();
         if (!username_text.equals("") && !password_text.equals("")) {
             console.e("user login >>>> ", username_text);
-            // The loader is shown and the button and user interaction are disabled until the reply
-            // arrives, which blocks duplicate submits. The callback undoes all three before
-            // reading the result, so every outcome leaves the form usable again.
-            loader.setVisibility(View.VISIBLE);
-            login_btn.setEnabled(false);
-            disableUserInteraction(true);
+            // The form stays locked until the reply arrives. The pending flag is static, so a
+            // screen recreated in the meantime locks its own form again in onCreate.
+            isLoginPending = true;
+            setLoginFormLocked(true);
             //code from here after complete load data and get data from server
             MDL_user.Login(username_text, password_text, new completionHandler() {
                 @Override
                 public void onRequestLoad(@NonNull ResponseData data) {
-                    disableUserInteraction(false);
-                    login_btn.setEnabled(true);
-                    loader.setVisibility(View.INVISIBLE);
-                    /*Check the data results*/
-                    if (data.error != null) {
-                        // UN_AUTHORIZED means wrong credentials. A RAW_VALUE error carrying the
-                        // SMS-authorize code sends the user to SMS activation, and any other error
-                        // shows its own text.
-                        if (data.error.type == ResponseError.errorType.UN_AUTHORIZED) {
-                            ShowText(Main_App.getStr(R.string.wrong_username_or_password));
-                        } else if (data.error.type == ResponseError.errorType.RAW_VALUE && data.error.code == Const.RESPONSE_ERROR_NEED_SEND_SMS_TO_AUTHORIZE_CODE) {
-                            //Need Send Sms
-                            Intent intent = new Intent(MainActivity.this, SendSmsActivity.class);
-                            intent.putExtra(DATA_DEFAULT_EXTRA_KEY, new pr_sendSmsData(Main_App.getStr(R.string.need_send_sms_activation), true, false));
-                            startActivity(intent);
-                        } else {
-                            ShowText(data.error.value());
-                        }
-                    } else {
-                        /*Start content activity*/
-                        if (data.isCorrect) {
-                            console.e("loginn", " " + data.data.toString());
-                            HP_link.goToMainHome(MainActivity.this);
-                        }
+                    isLoginPending = false;
+                    // The reply goes to the activity that shows the login screen now, which is a
+                    // new instance if the screen was recreated while the request was running.
+                    // When no login screen is left the reply is dropped.
+                    MainActivity target = currentInstance;
+                    if (target != null) {
+                        target.onLoginLoaded(data);
                     }
                 }
             });
         } else {
             ShowText(Main_App.getStr(R.string.please_insert_user_data));
         }
+    }
+
+    /**
+     * Unlocks the form before reading the login reply, so every outcome leaves it usable again,
+     * then shows an error, opens SMS activation or goes to the main home.
+     */
+    private void onLoginLoaded(@NonNull ResponseData data) {
+        setLoginFormLocked(false);
+        /*Check the data results*/
+        if (data.error != null) {
+            // UN_AUTHORIZED means wrong credentials. A RAW_VALUE error carrying the SMS-authorize
+            // code sends the user to SMS activation, and any other error shows its own text.
+            if (data.error.type == ResponseError.errorType.UN_AUTHORIZED) {
+                ShowText(Main_App.getStr(R.string.wrong_username_or_password));
+            } else if (data.error.type == ResponseError.errorType.RAW_VALUE && data.error.code == Const.RESPONSE_ERROR_NEED_SEND_SMS_TO_AUTHORIZE_CODE) {
+                //Need Send Sms
+                Intent intent = new Intent(this, SendSmsActivity.class);
+                intent.putExtra(DATA_DEFAULT_EXTRA_KEY, new pr_sendSmsData(Main_App.getStr(R.string.need_send_sms_activation), true, false));
+                startActivity(intent);
+            } else {
+                ShowText(data.error.value());
+            }
+        } else {
+            /*Start content activity*/
+            if (data.isCorrect) {
+                console.e("loginn", " " + data.data.toString());
+                HP_link.goToMainHome(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the loader and disables the button and user interaction while a login request runs,
+     * and undoes all three when it does not.
+     */
+    private void setLoginFormLocked(boolean locked) {
+        loader.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        login_btn.setEnabled(!locked);
+        disableUserInteraction(locked);
     }
 
     /**
@@ -356,7 +421,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished start-up is kept. One still waiting for the version reply or showing
+        // the update prompt runs again in the recreated screen.
+        outState.putBoolean(STATE_STARTUP_DONE, isStartupDone);
+    }
+
+    @Override
     protected void onDestroy() {
+        isInstanceDestroyed = true;
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+        // A prompt still on screen belongs to this window. Its dismiss handler sees the flag
+        // above and neither continues start-up nor finishes.
+        if (updateAlertView != null) {
+            updateAlertView.dismiss();
+        }
         super.onDestroy();
     }
 }
